Test events decoded from go test's JSON carry a timestamp, but we throw it away. The only timing an event offers is the reported elapsed seconds, which read as "0" when the figure is absent or under a millisecond. Events should keep their emission time and be able to say how many whole milliseconds of wall-clock time passed since an earlier event, so the test tree can show real durations. When either time is missing or unreadable, or the order is reversed, the answer should be "unknown" rather than a made-up number. The existing elapsed figure must not change.

GoTestEvent binds the JSON through Gson names, and the bound fields next to each other here are the package, the test, Elapsed and Output. Nothing is bound to "Time", so Gson drops that value silently while decoding. The only timing that survives is elapsed, a primitive double, and getElapsedTime multiplies it by 1000 and casts to int. That is fine for what it promises, but it rests entirely on the number go test chose to report.

The weak spot is that a primitive double cannot tell absent from zero. A line without Elapsed leaves the field at 0.0, so getElapsedTime gives "0", and so does a line that says 0 or 0.0004. A reader of the tree cannot distinguish a test that really took no time from one whose duration was rounded away or never given. The timestamps carry that information, since subtracting one event's time from another's needs no help from Elapsed.

The need is therefore two things: keep the time, and offer the difference between two events. The second fits this class because it already turns raw fields into the strings the test events processor hands on. That processor stores events in myRunningTests by node ID and later passes getElapsedTime to finishNode, so an earlier event for the same node is probably at hand when a test ends. Whether finishNode should prefer the wall time is a separate decision in that class; here I only make the figure available.

I leave getElapsedTime alone instead of letting it quietly switch to timestamps. The two figures mean different things: wall time between run and pass also covers any stretch a parallel test spends paused, which the reported seconds may exclude. For the same reason the new getWallTimeSince does not fall back to the reported seconds when a timestamp is missing. It returns null, and the caller can then choose getElapsedTime knowingly. The comment on getElapsedTime should also admit that an absent value comes out as "0", because that is exactly what tells the two apart.

I bind the time as a String, not as a java.time type. Gson has no dedicated adapter for those types, and a malformed timestamp should not cost us the whole event, including its action and output. Parsing happens on demand in getTimestamp through OffsetDateTime.parse, which accepts an offset such as +01:00 or Z and up to nine fractional digits. A DateTimeParseException becomes null there, which covers the empty string too, so only the null field needs its own check.

Take a run event at 2024-03-01T10:00:00.1201+01:00 and a pass event at 2024-03-01T10:00:00.1279+01:00 with an Elapsed of 0. Today the pass event can only answer "0". With the new method, asking the pass event for its wall time since the run event gives "7", because 7.8 milliseconds is cut to whole ones, the same truncation getElapsedTime applies, while getElapsedTime on that event still gives "0". Offsets do not have to agree either: from 2024-03-01T10:00:00.5+01:00 to 2024-03-01T09:00:02Z is "1500", since Duration.between compares instants.

The clock can step backwards between two events, or a caller can pass them the wrong way round. A negative duration is never useful in a test tree, so that case is null as well. Two identical timestamps are a legitimate zero and give "0". I do not check that both events belong to the same node, because time since an earlier event is meaningful across nodes too, for instance from a package's first event to one of its tests.

Tests should pin down the 7.8 millisecond case, the mixed offsets, equal times, reversed order, and a missing or garbled time on either side, each of the last two giving null. One more should decode a JSON line through Gson to prove that "Time" is bound, and another should confirm that 1.2345 seconds still yields "1234" from getElapsedTime whatever the timestamp says. The class comment also needs a sentence, as it speaks only of node IDs and location URLs being derived.

@@ -2,6 +2,8 @@
  * Holds one decoded event from go test's JSON output, bound to its fields through Gson names, and
  * derives the tree node IDs and location URLs the test events processor uses. An event with a test
  * name addresses a test inside a package; one with only a package addresses the package itself.
+ * The time an event was emitted is kept too, so the wall-clock time between two events can be told
+ * apart from the elapsed seconds that go test reports.
  */
 package com.selradex.testing;
 
@@ -11,12 +13,17 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.time.Duration;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
+
 class GoTestEvent {
   @SerializedName("Action") @Nullable public String action;
   @SerializedName("Package") @Nullable public String importPath;
   @SerializedName("Test") @Nullable public String testName;
   @SerializedName("Elapsed") public double elapsed;
   @SerializedName("Output") @Nullable public String output;
+  @SerializedName("Time") @Nullable public String time;
 
   /**
    * Exact lowercase match on the raw action; null or unknown text gives null.
@@ -74,11 +81,41 @@
   }
 
   /**
-   * Seconds to whole milliseconds, truncated: 1.2345 gives "1234".
+   * Reported seconds to whole milliseconds, truncated: 1.2345 gives "1234". An event that reports no
+   * elapsed seconds gives "0".
    */
   @NotNull
   public String getElapsedTime() {
     return String.valueOf((int)(elapsed * 1000));
+  }
+
+  /**
+   * The moment the event was emitted; null if the time is absent or is not an ISO-8601 date and time
+   * with an offset.
+   */
+  @Nullable
+  public OffsetDateTime getTimestamp() {
+    if (time == null) return null;
+    try {
+      return OffsetDateTime.parse(time);
+    }
+    catch (DateTimeParseException e) {
+      return null;
+    }
+  }
+
+  /**
+   * Whole milliseconds, truncated, between the emission of an earlier event and of this one. Unlike
+   * the reported elapsed time this includes any time a test spent paused. Null if either time is
+   * unknown or this event precedes the given one.
+   */
+  @Nullable
+  public String getWallTimeSince(@NotNull GoTestEvent earlier) {
+    OffsetDateTime start = earlier.getTimestamp();
+    OffsetDateTime end = getTimestamp();
+    if (start == null || end == null) return null;
+    Duration wallTime = Duration.between(start, end);
+    return wallTime.isNegative() ? null : String.valueOf(wallTime.toMillis());
   }
 
   /**
